The live room's hybrid container always comes up the same way. `initialize` hard-codes no title, no progress, no back, reload off, cache on, debug tied to mock mode, and one prefetch channel and config name. An embedder who needs something else has to change this object.

Let the caller of `initialize` choose these values. Calls that pass only the three services must behave as they do today. A later refresh that states no choices must keep those already in effect. If a later call asks for different prefetch names, they must take effect instead of being ignored.

The container's behaviour is fixed inside `initialize`. The `FlagSet` gets `showTitle`, `showProgress` and `allowBack` as literal `false`, and the `WebConfig` gets `reloadEnabled = false` and `cacheEnabled = true`. The prefetch names are the literals "live" and "live_prefetch_v2". The function takes only the three services, so a caller has no parameter through which to ask for anything else.

The only outside influence on these values today is `PatchProxy`, which can supply a whole `WebConfig` or `FlagSet` in place of the local one. That is a replacement mechanism for method results and not an API for an embedder. Setting fields from outside does not work either, because both objects are created locally and go straight to `initCompatConfig` and `initFlavorConfig`.

I want one immutable value that holds all of these choices, passed as an optional fourth parameter of `initialize`. I call it `ContainerOptions` and nest it in this object. Its property defaults are exactly the literals used now, so `ContainerOptions()` describes today's container. A caller who wants a title bar and back navigation names just those two properties.

I considered adding eight separate parameters to `initialize`. That would make a long signature full of adjacent booleans, and it would give me nothing to remember as a unit between calls. I also considered mutable properties on the object itself. With those, the result would depend on whether somebody assigned them before or after `initialize`, and nothing in the signature would show that they exist.

Repeated calls are the part that needs thought. The comment on `initialize` says that the first call initializes `AnnieServices` and later calls refresh it, and the compat and flag configs are rebuilt each time. Suppose the fourth parameter simply defaulted to fresh options. A screen could then ask for a title, and a later three-argument refresh from elsewhere would silently take the title away.

So the parameter defaults to null, and null means "keep what is in effect". The object remembers the last options it received in `containerOptions`, which starts as the defaults. When a caller does pass options, they replace the earlier ones as a whole: a property left out takes its default and not the value from the previous call. Merging property by property would need a third state for every boolean, and it would make the result harder to predict.

Debug is the one value that is not a constant today, since it follows `LiveFeatureFlags.mockMode`. I therefore make `debugEnabled` a nullable Boolean, where null keeps following the flag at the time of each call. A plain `false` default would switch debugging off for everybody who runs in mock mode. Copying the flag into the default value would freeze it when the options are constructed, and since the options are remembered between calls, it could go stale.

The user agent stays out of the options. The comment above the `WebConfig` says that this field carries the same constant string that `WebViewSdkVersionSetter` reports. It identifies the SDK version rather than expressing a preference, and letting a caller change one of the two would make them disagree.

Prefetch needs more than replacing two literals. The block is guarded by `initialized`, which becomes true on the first pass, so names given on a second call would be accepted and then dropped. I replace the flag with the last applied channel and config name, both null at the start. The config is handed to `PrefetchServiceProxy` only if one of the names in effect differs from what was applied last. I keep the order in which the state is recorded before `setConfig` is called.

Take a plain call followed by another plain call. Under the present lines, the first call sets the prefetch config to "live" and "live_prefetch_v2", and the second call skips it because `initialized` is true. Under the new lines, the first call compares "live" with null, finds a difference and sets the same two names. The second call finds both names equal and skips. The three flags are `false` in both calls, before and after.

Now take a first call with `showTitle = true` and `prefetchChannel = "live_pad"`, then a plain refresh. There is no way to write the first call today: the container has no title and the channel is "live". With the new lines, `flagSet.showTitle` is true and the channel is "live_pad", while the config name stays "live_prefetch_v2". The refresh passes null, so the title stays on and prefetch is not set again. If a third call passes `ContainerOptions()`, the title goes off and the config is handed over again with "live". It probably works to call `setConfig` a second time with other names, but that still has to be checked in the prefetch library.

Compatibility is straightforward for Kotlin source, because the new parameter is last and has a default. I add `@JvmOverloads` so that the three-argument method also remains for Java callers and for code that is already compiled. `AnnieNetworkServiceImpl` uses only `convertHeaders` and `createBridgeHandler` from this object, so it is not affected. The argument array given to `PatchProxy` for `initialize` keeps its three services, because a replacement written for that method probably reads its arguments by position.

The `PatchProxy` results keep their precedence: when one supplies a `WebConfig` or a `FlagSet`, the corresponding options are not consulted. If `initialize` itself is replaced, it returns before the options are remembered, so they have no effect on later calls. Several comments also become false and have to change: the file header calls prefetch setup one-time, the object's description says that only the initialized flag is kept, and the notes beside the compat, flag and prefetch values describe fixed settings.

A test should pin down the plain call first: all three flags false, reload off, cache on, debug equal to `mockMode`, and one `setConfig` call across two runs. It should then check that chosen values reach `initCompatConfig` and `initFlavorConfig`, and that a plain refresh keeps them. It should also cover an explicit `debugEnabled = false` while mock mode is on, and a change of only the config name, which must trigger a second `setConfig`. Since the state lives in a Kotlin object, such tests probably need to reset it between cases.

@@ -2,9 +2,11 @@
  * Sets up the hybrid container behind AnnieServices for the live room and registers the live-side
  * implementations it calls back into. initialize runs the steps in a fixed order: common and web
  * configs first, then compat and flag configs, WebView hooks, the Lynx context and native
- * libraries, service registrations, one-time prefetch setup, and finally
- * jsBridgeService.onInitialized. Each method first asks PatchProxy whether a patch supports it
- * and, if so, uses the patch result instead of its own body. The nested providers read live room,
+ * libraries, service registrations, prefetch setup if its names are new, and finally
+ * jsBridgeService.onInitialized. The compat, flag and prefetch values come from the
+ * ContainerOptions in effect, which a caller of initialize may supply. Each method first asks
+ * PatchProxy whether a patch supports it and, if so, uses the patch result instead of its own
+ * body. The nested providers read live room,
  * user, wallet and tracking state each time they are called, so the maps they return follow the
  * current room rather than the room at setup.
  */
@@ -70,8 +72,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Holds the setup entry point and the adapters it wires in; only the initialized flag is kept
- * between calls.
+ * Holds the setup entry point and the adapters it wires in; only the container options in effect
+ * and the prefetch names last handed over are kept between calls.
  */
 object ConfigInitializer {
 
@@ -83,10 +85,57 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Set on the first unpatched initialize call that gets past the service block, so the prefetch
-     * config is handed to PrefetchServiceProxy only once for the life of this object.
-     */
-    private var initialized = false
+     * What a caller of initialize can choose about the hybrid container. Every property has a
+     * default, and ContainerOptions() describes the container that is set up when no caller has
+     * passed options. Options replace earlier ones as a whole: a property that is left out takes
+     * its default, not the value from a previous call.
+     */
+    class ContainerOptions(
+        /** Whether the container shows a title. */
+        val showTitle: Boolean = false,
+
+        /** Whether the container shows progress. */
+        val showProgress: Boolean = false,
+
+        /** Whether the container allows back. */
+        val allowBack: Boolean = false,
+
+        /** Passed to the compat config as its reload switch. */
+        val reloadEnabled: Boolean = false,
+
+        /** Passed to the compat config as its cache switch. */
+        val cacheEnabled: Boolean = true,
+
+        /**
+         * Turns debug on or off regardless of mock mode; null follows the mock-mode flag as it is
+         * at each initialize call.
+         */
+        val debugEnabled: Boolean? = null,
+
+        /** Channel that the prefetch config is set up with. */
+        val prefetchChannel: String = "live",
+
+        /** Name of the prefetch config within prefetchChannel. */
+        val prefetchConfigName: String = "live_prefetch_v2"
+    )
+
+    /**
+     * Options that initialize works with when its caller passes none. They start as the defaults
+     * and are replaced only by an unpatched initialize call that brings its own options, so a
+     * plain refresh keeps what an earlier caller asked for.
+     */
+    private var containerOptions = ContainerOptions()
+
+    /**
+     * Prefetch channel last handed to PrefetchServiceProxy, or null until an unpatched initialize
+     * call gets past the service block for the first time.
+     */
+    private var appliedPrefetchChannel: String? = null
+
+    /**
+     * Prefetch config name that was handed over together with appliedPrefetchChannel.
+     */
+    private var appliedPrefetchConfigName: String? = null
 
     /**
      * Copies each pair into a NameValuePair in the same order, keeping duplicates, so
@@ -180,11 +229,18 @@
      * Safe to call more than once in the sense that the first call initializes AnnieServices and
      * later calls refresh it, but the steps after the first branch run again on every call that is
      * not patched out.
-     */
+     *
+     * Non-null options take effect with this call and stay in effect for later calls; null keeps
+     * the options already in effect, which are the defaults if no call has passed any. The options
+     * are not among the arguments given to PatchProxy, so patches still receive the three
+     * services only.
+     */
+    @JvmOverloads
     fun initialize(
         jsBridgeService: JsBridgeService,
         lynxService: LynxService,
-        h5Service: WebViewHost
+        h5Service: WebViewHost,
+        options: ContainerOptions? = null
     ) {
         val patch = PatchProxy.proxy(
             arrayOf<Any>(jsBridgeService, lynxService, h5Service),
@@ -210,33 +266,38 @@
                 )
             )
         }
-        // A supported patch supplies the whole WebConfig; otherwise debug follows the mock-mode
-        // flag, the user agent field gets the same constant string that WebViewSdkVersionSetter
-        // reports, reload is off and cache is on.
+        // Remembered here so that a later call without options repeats the same choices.
+        val activeOptions = options ?: containerOptions
+        containerOptions = activeOptions
+
+        // A supported patch supplies the whole WebConfig; otherwise debug, reload and cache come
+        // from the options, with debug following the mock-mode flag when they leave it open. The
+        // user agent field always gets the same constant string that WebViewSdkVersionSetter
+        // reports.
         val prepareConfig = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4452)
         val compatConfig: WebConfig
         if (prepareConfig.isSupported) {
             compatConfig = prepareConfig.result as WebConfig
         } else {
             compatConfig = WebConfig()
-            compatConfig.debugEnabled = LiveFeatureFlags.mockMode
+            compatConfig.debugEnabled = activeOptions.debugEnabled ?: LiveFeatureFlags.mockMode
             compatConfig.userAgent = Integer.valueOf(2380).toString()
-            compatConfig.reloadEnabled = false
-            compatConfig.cacheEnabled = true
+            compatConfig.reloadEnabled = activeOptions.reloadEnabled
+            compatConfig.cacheEnabled = activeOptions.cacheEnabled
         }
         AnnieServices.initCompatConfig(compatConfig)
 
-        // Without a patch, all three flags are false, so the container shows no title, no progress
-        // and does not allow back.
+        // Without a patch, all three flags come from the options; by default they are false, so
+        // the container shows no title, no progress and does not allow back.
         val list = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 4449)
         val flagSet: FlagSet
         if (list.isSupported) {
             flagSet = list.result as FlagSet
         } else {
             flagSet = FlagSet()
-            flagSet.showTitle = false
-            flagSet.showProgress = false
-            flagSet.allowBack = false
+            flagSet.showTitle = activeOptions.showTitle
+            flagSet.showProgress = activeOptions.showProgress
+            flagSet.allowBack = activeOptions.allowBack
         }
         AnnieServices.initFlavorConfig(flagSet)
 
@@ -338,13 +399,19 @@
             )
         }
 
-        // Skipped on later calls even though the other steps repeat, so changing the channel or
-        // config name here has no effect after the first run.
-        if (!initialized) {
-            initialized = true
+        // Runs on the first call, and on a later call only if the channel or config name in effect
+        // differs from what was handed over last, so a plain refresh does not set the prefetch
+        // config again even though the other steps repeat.
+        val prefetchChannel = activeOptions.prefetchChannel
+        val prefetchConfigName = activeOptions.prefetchConfigName
+        if (prefetchChannel != appliedPrefetchChannel ||
+            prefetchConfigName != appliedPrefetchConfigName
+        ) {
+            appliedPrefetchChannel = prefetchChannel
+            appliedPrefetchConfigName = prefetchConfigName
             val prefetchConfig = PrefetchConfig()
-            prefetchConfig.channel = "live"
-            prefetchConfig.configName = "live_prefetch_v2"
+            prefetchConfig.channel = prefetchChannel
+            prefetchConfig.configName = prefetchConfigName
             PrefetchServiceProxy.setConfig(prefetchConfig)
         }
         // Called last, after every registration, and it still runs when only the Lynx or service
